The main screen always opens on the tab that is checked in the layout. Code that launches it, such as a notification or download flow, cannot choose which tab appears first. Callers should be able to pass a zero-based tab position in the launch intent under MainActivity.EXTRA_TAB_INDEX. A position that is missing, out of range or does not point at a radio button should fall back to today's behaviour.

Today onCreate finds the RadioGroup and sets an OnCheckedChangeListener. The initial block then reads getCheckedRadioButtonId and replaces R.id.content with the fragment for that id. Nothing consults the intent, so the first tab shown is whatever the layout marks as checked. A caller that builds an Intent for this activity can only land the user on that default tab, even when another tab is the relevant one.

The selection has to happen before the listener is attached. If I called radioGroup.check after the initial block, the listener would fire and replace the fragment a second time. fragmentMap is empty, so FragmentFactory would build a second instance for nothing. Checking the requested button right after findViewById, while no listener is set yet, means the existing initial block picks up the new checked id and shows it exactly once, with no change to its logic. The same helper also serves onNewIntent. There the listener is already in place, so checking a different button switches tabs through the normal path. RadioGroup.check ignores the id that is already checked, so re-delivering the same tab does nothing. onNewIntent also calls setIntent so that later getIntent calls see the latest request. onNewIntent only fires for launch modes or flags that reuse the instance, and overriding it is harmless otherwise.

I take the extra as a child position rather than a view id. Callers outside the activity have no business knowing layout ids, and the factory receives the checked id either way. Edge cases: a missing extra returns early, and a negative or too-large index is ignored. A child that is not a RadioButton is skipped, because RadioGroup.check with such an id would still record it as checked and fire the listener with a meaningless id. Skipping it needs the RadioButton import. The comment in the initial block claims the first tab is shown there. That becomes inaccurate, so I reword it to say the checked tab, from the layout or the launch intent, is shown.

Example: a group with three radio buttons and an intent carrying tab index 2. Under the present lines the extra is ignored and the layout's checked tab appears. Under the new lines the third button's id is checked before the listener exists. The initial block then reads that id, and the matching fragment is placed in R.id.content once. With tab index 5, the new lines return early and the layout default shows, just as today. A plain launch with no extra, which is what the existing back-key test does, behaves exactly as before. Its onKeyDown assertions are unaffected.

A test should cover four launches: with index 1, where getCheckedRadioButtonId equals the second child's id and currentFragment is non-null; with an out-of-range index, where the layout default stays checked; with no extra; and onNewIntent with a different index, where currentFragment changes to the new tab's fragment.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cn.aldelio.chengyu_lequ.R;
@@ -82,6 +83,9 @@
 
         fragmentManager = getFragmentManager();
         radioGroup = findViewById(R.id.rg_tab);
+        // Checked before the listener is set, so the initial block below shows the requested tab
+        // once instead of the listener and that block both replacing the fragment.
+        selectTabFromIntent(getIntent());
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkId) {
@@ -108,8 +112,9 @@
 
         // 界面初始化
         int position = radioGroup.getCheckedRadioButtonId();
-        // Setting the listener does not fire for the button already checked in the layout, so the
-        // first tab is shown here with the same logic. If nothing is checked, the id is -1.
+        // Setting the listener does not fire for the button already checked (by the layout or by
+        // the launch intent), so that tab is shown here with the same logic. If nothing is
+        // checked, the id is -1.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (fragmentMap.containsKey(Integer.toString(position))) {
             currentFragment = fragmentMap.get(Integer.toString(position));
@@ -132,6 +137,34 @@
         });
         // UpdateService keeps a reference to this activity and is released in onDestroy.
         updateService.checkUpdate(UpdateService.UPDATE_TYPE_AUTO);
+    }
+
+    /**
+     * Intent extra: zero-based position of the tab to show, counted over the RadioGroup's
+     * children. Read in onCreate and in onNewIntent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Checks the radio button at the position given by EXTRA_TAB_INDEX. A missing extra, a
+     * position out of range or a child that is not a radio button leaves the selection as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) return;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= radioGroup.getChildCount()) return;
+        View child = radioGroup.getChildAt(index);
+        if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+            radioGroup.check(child.getId());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The listener is set by now, so checking another tab switches the fragment through it.
+        selectTabFromIntent(intent);
     }
 
     CommonPopupWindow popupWindowInsertAD = null;
